Inflating the smart refresh list layout into a parent always binds against everything under that parent. If the parent already holds views with the same ids, for example from an earlier inflation of this layout or from a sibling section reusing these ids, the binding can silently point at those older views instead of the ones just added. Callers that add this list more than once to the same container need a way to ask for a binding that resolves only to the views this inflation created. The current behaviour must remain the default.

Today `inflate` merges the layout into `viewGroup` and then calls `bind(viewGroup)`. `bind` resolves `R.id.recyclerView` and `R.id.refreshLayout` with `rootView.findViewById(id)`, which walks the whole subtree of the parent. The comment above the call already says that the ids are looked up among everything under `viewGroup`, not just the newly added views. Since `findViewById` returns the first match, a parent that already contains a view with one of these ids yields that older view. The newly inflated one is never reached.

This matters whenever the same container receives the layout more than once, or already holds other content that happens to reuse `recyclerView` or `refreshLayout` as ids. The binding then looks valid and throws nothing, but the caller configures the wrong list. That failure is hard to notice.

I want an opt-in variant of `inflate` that restricts lookups to the children this call adds. Because the layout is merged directly into the parent, the new views are exactly the children appended during `inflater.inflate(...)`. Reading `viewGroup.getChildCount()` before inflating gives the index of the first new child. Everything from that index to the current child count belongs to this inflation, since inflating into a parent appends at the end.

I considered changing the existing two-argument `inflate` to always scope its lookups. That would alter behaviour for current callers, who may depend on the wide search. So the two-argument form stays and delegates with the flag off. The new overload takes an extra `boolean onlyInflatedViews`. I also considered making the scoped search a public `bind` variant. The first-child index only makes sense right after an inflation, though, so the scoping stays private. Only the inflate overload exposes it. The public `bind(View)` keeps its exact signature and behaviour by delegating to a private `bind(rootView, null, 0)`.

The lookup itself moves into a small generic helper, `findView`. With no scope it does exactly what the code does now, `rootView.findViewById(id)`. With a scope it loops over `scope.getChildAt(i)` from `firstChild` to `scope.getChildCount() - 1` and calls `findViewById` on each child. That call also matches the child itself, so a top-level merged view carrying the id is found. The helper returns the first hit or null. The two lookups in `bind` call the helper instead of `rootView.findViewById`. The labelled `missingId` block and its early break stay as they are, so the first missing view still ends the search. The exception message is still built from the last `id`.

The binding root does not change. In both modes `rootView` is `viewGroup`, matching the existing comment that `viewGroup` serves as the binding root. `getRoot()` therefore returns the parent either way. The new option only narrows which views the two fields refer to.

For an example, take a parent that holds N children from an earlier inflation of this layout. A second call with `onlyInflatedViews` false searches from the parent downward and returns the recyclerView and refreshLayout of the first inflation, just as today. With the flag true, `firstNewChild` is N, the search starts at child N, and the fields point at the views just created. For an empty parent, `firstNewChild` is 0 and both modes return the same views, so the option makes no difference there.

There is one edge case. If the scoped search misses a view because it exists only among the older children, the scoped mode throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. That is the right outcome, since the fresh inflation did not produce that view. The null check on `viewGroup` stays first in the new overload, ahead of the `getChildCount()` call.

Comments need mending. The one saying the ids are looked up among everything under `viewGroup` becomes conditional on the flag. The public `inflate` gains a javadoc for the new parameter. The private `bind` gets a short description of the scope arguments. `Nullable` needs an import from androidx.annotation, next to the existing `NonNull`.

A test should inflate the layout twice into one FrameLayout. It should then check that the two-argument form and the flag-false form return the first inflation's views. The flag-true form should return views that are children at or after the earlier child count. The test should also confirm that `bind(View)` on a plain inflated root behaves as before, and that a missing id still produces the same exception message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,17 +54,37 @@
     @NonNull
     public static ViewCommonSmartRefreshListBinding inflate(@NonNull LayoutInflater inflater,
                                                             @NonNull ViewGroup viewGroup) {
+        return inflate(inflater, viewGroup, false);
+    }
+
+    /**
+     * Inflate and create a new {@link ViewCommonSmartRefreshListBinding} instance, optionally
+     * resolving the views only among the children added by this inflation.
+     *
+     * @param inflater LayoutInflater for inflating views
+     * @param viewGroup Parent view to attach to
+     * @param onlyInflatedViews {@code true} to look the ids up only under the children this call adds,
+     *                          {@code false} to search everything under viewGroup
+     * @return an instance of the ViewCommonSmartRefreshListBinding
+     */
+    @NonNull
+    public static ViewCommonSmartRefreshListBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @NonNull ViewGroup viewGroup,
+                                                            boolean onlyInflatedViews) {
         // The layout is merged straight into the parent, so a parent is required; the null check
         // runs before inflating.
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended after the existing children, so this is the index of the
+        // first view added below.
+        int firstNewChild = viewGroup.getChildCount();
         // With a parent and no attach flag, the inflated views become children of viewGroup, so
         // viewGroup serves as the binding root.
         inflater.inflate(R.layout.view_common_smart_refresh_list, viewGroup);
-        // Binds against the parent, so the ids are looked up among everything under viewGroup, not
-        // just the newly added views.
-        return bind(viewGroup);
+        // Binds against the parent. Unless onlyInflatedViews is set, the ids are looked up among
+        // everything under viewGroup, not just the newly added views.
+        return bind(viewGroup, onlyInflatedViews ? viewGroup : null, firstNewChild);
     }
 
     /**
@@ -75,11 +96,21 @@
      */
     @NonNull
     public static ViewCommonSmartRefreshListBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when {@code scope} is non-null the ids are looked up only
+     * under the children of {@code scope} from index {@code firstChild} onwards.
+     */
+    @NonNull
+    private static ViewCommonSmartRefreshListBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // id holds whichever lookup failed last, so the exception names the exact missing view.
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findView(rootView, scope, firstChild, id);
             if (recyclerView == null) {
                 // Stops at the first missing view; refreshLayout is not looked up when
                 // recyclerView is absent.
@@ -87,7 +118,7 @@
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findView(rootView, scope, firstChild, id);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -99,4 +130,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView}, or, when {@code scope} is non-null, only under the
+     * children of {@code scope} starting at {@code firstChild}.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
